The owner list filter treats the whole query as one piece of text. Typing "berg anna" hides "Anna Berg", and so does an extra space between the words. A stray trailing space can also hide a name.

An owner should stay in the list when the name contains every word of the query, in any order, ignoring case and extra spaces. Each matched word should be highlighted separately, without the space between them. A query of only spaces should show the full list, like an empty one. People rarely know which way round a name was entered.

The filter lowercases the name and the query and asks whether the name contains the query as one unbroken string. That works while somebody types a single fragment, but it makes word order and spacing part of the match. For a list of people this is a poor fit, because a name may be stored with the first name in front or with the surname in front, and the person searching usually does not know which.

Take the name "Anna Berg" and the query "berg anna". Today the check is whether "anna berg" contains "berg anna", which is false, so the row is dropped although both words are there. With the query split into "berg" and "anna", each word is looked up on its own, both are found, and the row stays. The highlight then covers 5 to 9 for "berg" and 0 to 4 for "anna".

Spaces cause a second form of the same problem. The query "anna " with a trailing space keeps "Anna Berg" today, because a space happens to follow "Anna" there, but it drops "Berg Anna", where nothing follows. Splitting on runs of whitespace and discarding empty pieces turns that query into the single word "anna", and both names match.

I considered only trimming the query, which would be a smaller change. It would fix the trailing space but leave the word order and a double space in the middle as they are. I also considered requiring each word to match the start of a word in the name. That would drop rows that today's substring match finds, such as "Anna Berg" for "erg", so I keep substring matching for each word. A query of several words that matches today keeps matching, because a name that contains the whole phrase also contains each of its words.

The result does become wider for queries with a space in them. "na be" matches "Anna Berg" now and still will, but it will also match a name where "be" comes before "na". That is the purpose of the change, and every extra word still narrows the list, because all words have to be present. Rows are still visited in the order of `data`, so I add no ranking. Rows without a name still never match, since the null check stays in front of the word check.

The highlighting has to follow the same rule, otherwise a row would stay in the list with nothing coloured to explain why. `spanText` currently looks for the whole search string and colours one range. I make it colour the first occurrence of each word instead. For a single-word query that is the same single range as before in the ordinary case: "ber" on "Anna Berg" still gives 5 to 8. For "anna berg" the two words are coloured and the space between them is not, which makes no visible difference for a foreground colour.

There is a detail in the span API that matters here. Calling `setSpan` again with a span object that is already attached moves that object rather than adding a second range. Reusing one `ForegroundColorSpan` would therefore leave only the last word coloured, so each range gets its own instance, while the colour itself is looked up once. Ranges may overlap, for example with the query "an anna", but all spans carry the same colour, so the overlap is harmless and I do not merge them.

The present lines also disagree about case. The filter lowercases with `Locale.ROOT`, while `spanText` lowercases with `Locale.getDefault()`. On a device set to Turkish, the query "ilk" keeps the name "ILKAY", but the default-locale lowercase form starts with a dotless i, so nothing is coloured. If every matched word is to be highlighted, both sides need the same comparison. I use the standard library's `ignoreCase` search for both, which does not depend on the device locale.

That search has another advantage for the spans. It returns an index into the name itself and not into a lowercased copy, and lowercasing can change the length of a string for a few characters. The positions can therefore go to `setSpan` directly. With no lowercasing left in these places, the `Locale` import has no remaining purpose and goes too.

A query that consists only of spaces needs a decision. Today "  " is not empty, so it is searched literally and probably matches nothing. After splitting it contains no words, and I treat it like an empty query: `performFiltering` returns `data` itself. `setItems` has to use the same test, because otherwise it would take the filtering branch for a query that filters nothing. Asking for the words in both places keeps one definition of a query that does not narrow the list. For such a query `spanText` finds no ranges and returns early, which leaves the plain name in the text view.

The splitting, the match and the range lookup are used from the adapter, its filter and the nested view holder, so I put them in a private companion object that all three can reach. They take only strings and lists, which keeps them free of Android types. The signature of `spanText` stays as it is, and it splits the query again for each bound row, which is cheap for a short typed text. `OwnerFragment` constructs the adapter with a `Listener` and calls `setItems` with a list, and neither of those calls has to change.

A test should pin down that "berg anna", "anna  berg" and "ANNA" all keep "Anna Berg", and that "anna carl" drops it, since one matching word is not enough. It should check that a query of spaces returns the full list in its original order, also when new items arrive afterwards. For the highlight, the query "ber an" on "Anna Berg" should leave two separate colour spans, 5 to 8 and 0 to 2, which would catch a reused span object.

@@ -1,9 +1,10 @@
 /*
  * Shows PersonEntity rows in a RecyclerView and narrows them by a name query. setItems replaces
  * the source list `data`. The shown list `dataFiltered` is either `data` itself or a filtered copy
- * made by myFilter. performFiltering builds the matching list, and publishResults stores the query
- * and result and then refreshes the list. Each view holder uses the stored query to color the
- * matched part of the name, and it passes row clicks to the Listener.
+ * made by myFilter. performFiltering builds the list of names that contain every word of the query,
+ * in any order, and publishResults stores the query and result and then refreshes the list. Each
+ * view holder uses the stored query to color the matched words in the name, and it passes row
+ * clicks to the Listener.
  */
 package tech.gardavex.erfid.nordic.ui.inventory.marking.owner
 
@@ -20,7 +21,6 @@
 import tech.gardavex.erfid.core.domain.model.PersonEntity
 import tech.gardavex.erfid.nordic.R
 import tech.gardavex.erfid.nordic.databinding.ItemOwnerBinding
-import java.util.Locale
 
 class OwnerAdapter(
     private var listener: Listener,
@@ -53,9 +53,9 @@
     fun setItems(items: List<PersonEntity>) {
         data.clear()
         data.addAll(items)
-        // Without a query, dataFiltered becomes data itself, so later setItems calls update it too.
-        // With a query, the new items are filtered again.
-        if(searchString.isEmpty()) {
+        // Without any word in the query, dataFiltered becomes data itself, so later setItems calls
+        // update it too. Otherwise the new items are filtered again.
+        if(splitWords(searchString).isEmpty()) {
             dataFiltered = data
         } else {
             // Filtering runs asynchronously, so the old filtered list stays visible until
@@ -71,20 +71,18 @@
 
     private var myFilter: Filter = object : Filter() {
         override fun performFiltering(charSequence: CharSequence): FilterResults {
-            val filterString = charSequence.toString()
-            val filtered = if (filterString.isEmpty()) {
-                // An empty query returns `data` itself, not a copy, so the shown list follows
-                // later setItems calls.
+            val words = splitWords(charSequence.toString())
+            val filtered = if (words.isEmpty()) {
+                // An empty query, or one of only spaces, returns `data` itself, not a copy, so the
+                // shown list follows later setItems calls.
                 data
             } else {
                 val filteredList = ArrayList<PersonEntity>()
                 for (row in data) {
                     val name = row.name
-                    // The match ignores case: the name "Anna Berg" with the query "BER" compares
-                    // "anna berg" with "ber" and keeps the row. Rows with no name never match.
-                    if (name != null && name.toString().lowercase(Locale.ROOT)
-                            .contains(filterString.lowercase(Locale.ROOT))
-                    ) {
+                    // The match ignores case and word order: the query "BERG an" keeps the name
+                    // "Anna Berg". Rows with no name never match.
+                    if (name != null && containsAllWords(name, words)) {
                         filteredList.add(row)
                     }
                 }
@@ -101,6 +99,36 @@
             // Falls back to the full list when the result holds no list.
             dataFiltered = (filterResults?.values as? ArrayList<PersonEntity>) ?: data
             notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits a query into its words. The result is empty when the query is empty or holds only
+         * spaces, which means that the list is not narrowed.
+         */
+        fun splitWords(query: String): List<String> =
+            query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        fun containsAllWords(name: String, words: List<String>): Boolean =
+            words.all { name.contains(it, ignoreCase = true) }
+
+        /**
+         * Returns the range of the first occurrence of each word in the name, ignoring case. Words
+         * that do not occur are left out, and ranges may overlap.
+         */
+        fun findWordRanges(name: String, words: List<String>): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            for (word in words) {
+                val index = name.indexOf(word, ignoreCase = true)
+                if (index >= 0) {
+                    ranges.add(index until index + word.length)
+                }
+            }
+            return ranges
         }
     }
 
@@ -131,16 +159,19 @@
         }
 
         private fun spanText(view: ItemOwnerBinding, item: String, textView: TextView, searchString: String) {
-            // For "Anna Berg" and the query "ber", the index is 5 and the span covers 5 to 8. An
-            // empty query gives an empty span at 0.
-            val index = item.lowercase(Locale.getDefault()).indexOf(searchString.lowercase(Locale.getDefault()))
-            if (item.lowercase(Locale.getDefault()).contains(searchString.lowercase(Locale.getDefault()))) {
-                val endIndex = index + searchString.length
-                val color = ForegroundColorSpan(ContextCompat.getColor(view.root.context, R.color.colorAccent))
-                val spannable = Spannable.Factory.getInstance().newSpannable(textView.text)
-                spannable.setSpan(color, index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                textView.text = spannable
+            // For "Anna Berg" and the query "ber an", the spans cover 5 to 8 and 0 to 2. A query
+            // without any word leaves the plain name.
+            val ranges = findWordRanges(item, splitWords(searchString))
+            if (ranges.isEmpty()) return
+
+            val color = ContextCompat.getColor(view.root.context, R.color.colorAccent)
+            val spannable = Spannable.Factory.getInstance().newSpannable(textView.text)
+            for (range in ranges) {
+                // Every range needs its own span object, because setting one again only moves it.
+                val span = ForegroundColorSpan(color)
+                spannable.setSpan(span, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+            textView.text = spannable
         }
 
     }
